The home page quick tour forgets where the user is whenever its view or the dialog itself is created again, for instance after a configuration change. A recreated dialog starts over at step 1. If only the view is rebuilt, it shows the opening content while the counter has moved on, so the next tap skips a step or closes the tour. The tour should reopen at the step the user had reached, with matching title, text, image and buttons, and the parent fragment should be told that step again. A tour that runs uninterrupted should behave as it does today.

The step lives in one place only, the public field currentStep, which starts at 1 and is raised by the click on next. Nothing in the lines I am working with puts it into a Bundle or reads it back. Everything the user sees for steps 2 and 3 is pushed into the views from inside the click handling: the text, the image, the title with its counter and, for step 3, the "Got It" label and the hidden skip button. The views are therefore right only if the same view has lived through every click.

That assumption breaks in two ways. In the first, the whole fragment is recreated, as after a configuration change or when the process is brought back. The platform builds a new instance, currentStep is 1 again and the tour starts from the beginning. The comment in onDestroy already allows for destruction after state was saved, so the dialog is probably part of the restored state rather than gone.

In the second, the instance survives but its view does not, which can happen when the parent fragment's view is torn down and built again. This case is worse, because the field keeps its value while the freshly inflated layout shows its own opening content. The counter and the screen then disagree until the next click, and that click acts on the counter.

Take a user on step 2. With a new instance under the present lines, currentStep is 1 and the user has to tap through step 2 again. With a surviving instance, currentStep is 2 under a layout still in its opening state; a tap makes it 3, sets the title to "New Homepage Quick Tour (3/3)" and schedules the last content, so "Live Betting on Homepage" never appears on that view. Under the new lines both cases open with the title "New Homepage Quick Tour (2/3)", the "Live Betting on Homepage" text and its image, and the next tap goes to step 3 as it should.

Now take step 3 on a surviving instance. Today the new view shows the opening content with skip still in place, and since the counter is already 3, the next tap simply closes the tour. With the change, the view opens with "All Sports Highlights Matches", the button reads "Got It" and skip is gone, so the tap that closes it is the one the user expects.

The heart of the work is separating what a step looks like from the click that leads to it. I move the content of steps 2 and 3 into showStepContent and the title into showStepCount, so the click path and the restore path draw from the same code. Copying the setText and setImageDrawable calls into onViewCreated would be shorter at first, but it would leave two descriptions of each step that could drift apart.

Step 1 gets no branch in showStepContent. Its content is what the layout brings, and I would have to duplicate strings that the class does not hold today. onViewCreated therefore restores only when currentStep is above 1, which also means that a first showing takes the same path as now: step 0 is asked for the margin and nothing else happens.

Saving is a single integer. onSaveInstanceState writes currentStep and onCreate reads it back, with the field's own value as the fallback. onCreate is the right place because it runs before any view exists and only when the instance is new; a surviving instance keeps its field and needs no Bundle at all. Retaining the instance across configuration changes is an alternative, but it would not help after process death and it would still leave the rebuilt view in its opening state.

The parent matters too. HomeFragmentNew implements GuideCallback, and the return value for steps 1 and 2 is ignored, so those calls exist for whatever the parent does on its side, probably moving the page behind the dialog. After recreation the parent has probably lost that position as well. Restoring the dialog alone would put the step 2 text over a page still arranged for the start, so the parent has to hear the current step again.

I do not make that call straight from onViewCreated. On a click the parent is on screen and laid out, whereas during view creation it may not be measured yet. Posting on the dialog's root view delays the call until that view is attached to its window, which is closer to the conditions the parent meets today. The step 0 request stays synchronous, because the margin has to be in place before the image is laid out.

On restore the parent gets step 0 and then only the step the tour is at. For a tour at step 3 that is 0 followed by 2, without the 1 in between. Replaying all of them would run work for a position that is left immediately. I state this in the GuideCallback comment, since it is the one thing an implementer will notice; whether HomeFragmentNew relies on seeing 1 before 2 still has to be checked.

The 100 ms delay before the last content needs care. Today it goes through a new Handler that nobody holds, so the call cannot be withdrawn if the view goes away first. I post it on the root view instead and keep the Runnable in a field, and onDestroyView removes it together with the pending parent notification before calling super. If state is saved within those 100 ms, the counter is already 3, so the restored view shows the complete last step at once and no delayed call is owed.

The uninterrupted path keeps its order. A click raises the counter, tells the parent, shows step 2 immediately or schedules step 3, and then updates the title. The number passed to the parent is currentStep minus 1, which gives 1 when the counter reaches 2 and 2 when it reaches 3, the same values as the literals it replaces. The host check in showThirdStep stays in front of the delayed content. currentStep, binding and listener remain public with their types and the callback signature is untouched, so the parent compiles as before.

Tests should recreate the fragment at steps 2 and 3 and check title, text, button label and the visibility of skip, then tap next and see step 3 or a dismissal respectively. A second group should destroy and rebuild only the view and expect the same. With a recording parent, a restored step 2 should yield 0 then 1, a restored step 3 should yield 0 then 2, and a fresh tour tapped through should still yield 0, 1, 2. A last case should destroy the view inside the delay and confirm that the old view is left alone.

@@ -3,7 +3,9 @@
  * starts at 1. The next button advances it and changes the text and image; skip dismisses. When
  * the dialog is shown as a child of a fragment that implements GuideCallback, that fragment
  * supplies the guide image's top margin for step 0 and is called as steps 1 and 2 begin. The
- * content for step 3 is applied after a short delay, and only if the host is still present.
+ * content for step 3 is applied after a short delay, and only if the host is still present. The
+ * current step is saved with the instance state: a view that is created again opens at that step,
+ * and the parent fragment is told about the step once more.
  * showAllowingStateLoss adds the dialog at most once per tag.
  */
 package com.melnofen.android.webview;
@@ -11,7 +13,6 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +34,22 @@
 
 public class NewHomePageGuideDialogFragment extends DialogFragment implements View.OnClickListener {
 
-    /**
-     * Set in onCreateView, and every later method reads its views through it, so none of them may
-     * run before the view exists.
+    private static final String STATE_CURRENT_STEP = "current_step";
+
+    /**
+     * Set in onCreateView. The methods that show a step or cancel pending work reach the views
+     * through it, so none of them may run before the view exists.
      */
     public FragmentDialogNewHomePageGuideBinding binding;
     /**
-     * The 1-based step shown in the title; its values run from 1 to 3.
+     * The 1-based step shown in the title; its values run from 1 to 3. It outlives the view and is
+     * saved with the instance state, so a new view can open at the same step.
      */
     public int currentStep = 1;
     public GuideCallback listener;
+    // Kept as fields so that onDestroyView can remove them from the view they were posted on.
+    private final Runnable thirdStepTask = this::showThirdStep;
+    private final Runnable hostStepTask = this::notifyHostOfStep;
 
     public static NewHomePageGuideDialogFragment newInstance() {
         NewHomePageGuideDialogFragment fragment = new NewHomePageGuideDialogFragment();
@@ -52,6 +59,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -61,6 +76,8 @@
             // Touching outside does not dismiss, so only the buttons close the tour.
             dialog.setCanceledOnTouchOutside(false);
         }
+        // A fresh layout always carries the content of step 1. onViewCreated brings it to a later
+        // step when the tour had already moved on.
         binding = FragmentDialogNewHomePageGuideBinding.inflate(inflater);
         binding.nextButton.setOnClickListener(this);
         binding.skipButton.setOnClickListener(this);
@@ -83,21 +100,15 @@
             // step 2 it makes it 3 and defers the step-3 content by 100 ms. In both cases the
             // title counter updates immediately.
             currentStep++;
+            notifyHostOfStep();
             if (currentStep == 2) {
-                if (listener != null) {
-                    listener.getOffset(1);
-                }
-                binding.guideText.setText("Live Betting on Homepage");
-                binding.guideImage.setImageDrawable(MyApp.appContext.getDrawable(R.drawable.img_newhomepageguide_2));
+                showStepContent(currentStep);
             } else {
-                if (listener != null) {
-                    listener.getOffset(2);
-                }
-                // Posted on the current thread's looper. showThirdStep checks the host again
-                // because the dialog may have gone in the meantime.
-                new Handler().postDelayed(() -> showThirdStep(), 100);
+                // Posted on the root view, so onDestroyView can cancel it. showThirdStep checks
+                // the host again because it may be finishing or hidden in the meantime.
+                binding.getRoot().postDelayed(thirdStepTask, 100);
             }
-            binding.guideTitle.setText(String.format("New Homepage Quick Tour (%d/3)", currentStep));
+            showStepCount();
         } else {
             dismiss();
         }
@@ -109,11 +120,46 @@
         if (getActivity() == null || getActivity().isFinishing() || isHidden() || isDetached()) {
             return;
         }
-        binding.guideText.setText("All Sports Highlights Matches");
-        // Relabels next and hides skip, because the following next click dismisses.
-        binding.nextButton.setText("Got It");
-        binding.skipButton.setVisibility(View.GONE);
-        binding.guideImage.setImageDrawable(MyApp.appContext.getDrawable(R.drawable.img_newhomepageguide_3));
+        showStepContent(3);
+    }
+
+    /**
+     * Applies the text, image and buttons of step 2 or 3. Step 1 has no branch because its content
+     * comes with the layout.
+     */
+    private void showStepContent(int step) {
+        if (step == 2) {
+            binding.guideText.setText("Live Betting on Homepage");
+            binding.guideImage.setImageDrawable(MyApp.appContext.getDrawable(R.drawable.img_newhomepageguide_2));
+        } else if (step == 3) {
+            binding.guideText.setText("All Sports Highlights Matches");
+            // Relabels next and hides skip, because the following next click dismisses.
+            binding.nextButton.setText("Got It");
+            binding.skipButton.setVisibility(View.GONE);
+            binding.guideImage.setImageDrawable(MyApp.appContext.getDrawable(R.drawable.img_newhomepageguide_3));
+        }
+    }
+
+    private void showStepCount() {
+        binding.guideTitle.setText(String.format("New Homepage Quick Tour (%d/3)", currentStep));
+    }
+
+    private void notifyHostOfStep() {
+        if (listener != null) {
+            // The callback counts from 0, the title from 1.
+            listener.getOffset(currentStep - 1);
+        }
+    }
+
+    /**
+     * Brings a newly created view to the step the tour had reached.
+     */
+    private void restoreStep() {
+        showStepContent(currentStep);
+        showStepCount();
+        // Waits until the dialog is attached, because the parent may not be laid out yet while
+        // the views are still being created.
+        binding.getRoot().post(hostStepTask);
     }
 
     @Override
@@ -131,6 +177,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only a parent fragment is checked. Under an activity host, listener stays null, so the
@@ -144,8 +196,19 @@
             constraintLayout.topMargin = listener.getOffset(0);
             binding.guideImage.setLayoutParams(constraintLayout);
         }
-    }
-
+        if (currentStep > 1) {
+            restoreStep();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Pending work belongs to this view. A view created later is restored from currentStep.
+        binding.getRoot().removeCallbacks(thirdStepTask);
+        binding.getRoot().removeCallbacks(hostStepTask);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -175,7 +238,8 @@
 
     /**
      * Implemented by the parent fragment. Step 0 asks for the image's top margin, while for steps
-     * 1 and 2 the returned value is ignored.
+     * 1 and 2 the returned value is ignored. When the view is created again later in the tour,
+     * step 0 is asked first and then only the step the tour is at, so 2 can follow 0 directly.
      */
     public interface GuideCallback {
         int getOffset(int step);
